The text color picker's highlight only ever follows taps. When the editor opens a text that already has a color, or the color changes some other way, the picker either shows no swatch highlighted or keeps showing the swatch from an earlier tap. The highlight then points at a color the text does not have.

The picker should be able to start out, or be moved, to the swatch matching a given color. A color with no swatch should clear the highlight. Syncing it must not report a new selection to the listener, because the user chose nothing.

Today the adapter draws a row in colorSelected only when its position equals HighlightAdapter's selectedPosition. Nothing in this class ever sets that field. It changes only inside highlight, which the click handler calls. The onBindViewHolder comment says so directly: selectedPosition starts at -1, so every row stays in colorDefault until the first tap. The highlight is therefore tied to taps, not to the color the text actually has.

That is wrong in two ways. First, when a text is loaded with a color already set, such as red (#F44336, row 2 of COLORS), the picker shows nothing highlighted even though red is in the row. Second, the adapter is built once, with TextFragment passing the listener and the two background colors, and it outlives a single text. After the user taps blue for one text and then edits another text that is white, the blue swatch stays highlighted. The cause is that the selection only has one input, the click, and no way to be driven by a color value.

I want the selection to be settable from a color, because the color is what the caller knows; it does not know row indices. The listener already receives COLORS[position] rather than the index, so the reverse lookup belongs here too. I will add a static lookup that scans COLORS and returns the row, or RecyclerView.NO_POSITION when no swatch matches. NO_POSITION is -1, the same value selectedPosition starts at, so "no match" and "nothing selected yet" mean the same thing to onBindViewHolder.

On top of that I will add a setter. It looks up the row and does nothing if the row is already selected. Otherwise it stores the new row in selectedPosition and calls notifyItemChanged for the old row and the new one, skipping whichever is NO_POSITION. That matches what the header says highlight does on a click, which rebinds both rows. I considered calling notifyDataSetChanged instead. That is simpler but rebinds all fourteen rows and drops item animations, for a change that touches at most two rows. I also considered routing through highlight. But highlight takes a ViewHolder, and there may be no bound holder for the target row, and the click path calls the listener. The setter must not call the listener. Syncing the display to a color the text already has is not a new user choice, and firing onItemSelected would just set the same color again or mark the text as changed.

For the construction case I will add a second constructor that takes an initial color. It delegates to the existing one and then sets selectedPosition from the lookup. No notify call is needed there, because nothing is bound yet. The existing three-argument constructor stays exactly as it is, so TextFragment's call compiles and behaves as today. The listener, colorDefault and colorSelected fields are untouched.

Two examples. With the current lines, loading a text whose color is Color.parseColor("#F44336") leaves every row in colorDefault, because selectedPosition is -1 and nothing changes it. With the new lines, setting that color gives row 2, so row 2 is rebound with colorSelected. Now take a text colored 0xFF123456, which is in none of the fourteen entries. Today whatever row was last tapped stays highlighted. With the new lines the lookup yields NO_POSITION, the previously selected row is rebound back to colorDefault, and nothing else is notified. Matching is by exact int, alpha included. That is fine because the palette entries are opaque and a text color set from this picker comes from the same ints.

Edge cases. Setting the color that is already highlighted returns early and triggers no rebind. Setting an unknown color while nothing is selected is also a no-op, because -1 equals -1. Clicks keep working, since highlight still owns the tap path and reads the same field the setter writes. I also need to fix the onBindViewHolder comment, which would otherwise claim only a tap can move the highlight, and the header comment, which describes only the click path.

A test should pin down several things. The lookup returns 2 for COLORS[2] and NO_POSITION for a color outside the array. After setting COLORS[2], the adapter's selectedPosition is 2 and the listener has not been called. After setting an unknown color, selectedPosition is back to -1. The four-argument constructor starts with the matching row selected. The existing test that taps a swatch and checks editText's color against COLORS[2] should pass unchanged, since the click path is not touched.

@@ -2,7 +2,9 @@
  * Shows the fourteen entries of COLORS as swatches in a RecyclerView. Each row's background is
  * colorSelected when it is HighlightAdapter's selectedPosition and colorDefault otherwise. A click
  * goes through HighlightAdapter.highlight, which moves the selection and asks for both the old and
- * the new row to be rebound. The listener then gets the color value, not the row index.
+ * the new row to be rebound. The listener then gets the color value, not the row index. When the
+ * text's color is set from outside the picker, setSelectedColor moves the highlight to the matching
+ * swatch, or clears it if no swatch has that color, without calling the listener.
  */
 package app.editor.panel.adapter;
 
@@ -42,6 +44,16 @@
         this.colorSelected = colorSelected;
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the swatch of initialColor highlighted,
+     * or with none highlighted if no swatch has that color.
+     */
+    public ColorAdapter(TextStylePicker.OnStyleSelectedListener listener, int colorDefault, int colorSelected, int initialColor)
+    {
+        this(listener, colorDefault, colorSelected);
+        selectedPosition = indexOfColor(initialColor);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -52,8 +64,8 @@
     public void onBindViewHolder(ColorViewHolder holder, int position)
     {
         holder.swatch.setBackgroundColor(COLORS[position]);
-        // selectedPosition starts at -1, so every row is drawn in colorDefault until the first
-        // tap.
+        // selectedPosition starts at -1 unless an initial color matched a swatch, so every row is
+        // drawn in colorDefault until the first tap or setSelectedColor.
         holder.itemView.setBackgroundColor(position == selectedPosition ? colorSelected : colorDefault);
     }
 
@@ -61,6 +73,45 @@
     public int getItemCount()
     {
         return COLORS.length;
+    }
+
+    /**
+     * Moves the highlight to the swatch whose color equals color, as when a text with that color
+     * is loaded into the editor. A color that is not in COLORS clears the highlight, since no
+     * swatch then shows the text's color. The listener is not called.
+     */
+    public void setSelectedColor(int color)
+    {
+        int position = indexOfColor(color);
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of color in COLORS, or RecyclerView.NO_POSITION if no swatch has it.
+     */
+    public static int indexOfColor(int color)
+    {
+        for (int i = 0; i < COLORS.length; i++)
+        {
+            if (COLORS[i] == color)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
